The code that opens other screens from a notification row is more repetitive than its job needs. The same extra key is typed out in full for the profile and the gear detail, every destination repeats the same steps to launch, the avatar tap goes through two helpers where the gear route needs one, and one routing branch exists only to do nothing. Please simplify it so that each destination reads as one short rule and each key is written once. Every tap must still open the same screen with the same data, or nothing, exactly as today.

I start from what a tap does now. The click handler reads the Notification from the view's tag and switches on the view id. The avatar case builds a User with getUser and hands it to navigate2UserDetail; the default case records the msg_message event and calls navigateToNotificationDetail. That second method then walks a chain of comparisons on notification.rel and launches a screen, or does nothing. All of this behaves correctly as far as I can tell, so this is purely about shape.

The awkwardness is repetition. Four places create an Intent in a local called i, put one extra on it and start it. Two of them spell out the same long key ending in DETAIL, once for the user and once for the gear object. The feed route also spells out its HREF key, although EXTRA_HREF already holds exactly that string. A typing slip in any of these literals compiles happily, and the receiving screen then probably finds nothing under the key it reads.

The two object-carrying routes also have different shapes for no reason. navigateToHandsOnGearDetail takes the notification, builds its object and launches. The avatar path needs the caller to build the User first and pass it on, so the click handler knows about an intermediate object it has no use for. I fold getUser into the navigation method and let that take the notification too. I also call it navigateToUserDetail, because navigate2UserDetail is the odd one out beside its neighbours and, being private, is free to be renamed.

With that done, the switch in the click handler has one real case and a default, which is an if and an else written the long way. I turn it into that. The order inside the default path matters: the event is recorded before navigation, and I keep it so. An avatar tap records no event today, and it still records none, because the event call stays in the other branch.

For launching, my first idea is a helper taking the target class, the key and the value. It fits the two string routes, but the other two send a User and a HandsOnGear, and a shared parameter would need a common type that putExtra accepts. Whether those beans are Parcelable or Serializable is something I would have to check, and choosing wrongly would either fail to compile or change how they are packed. Since putExtra returns the Intent, chaining it inside startActivity removes the boilerplate with no helper, and the compiler keeps picking the same overload it picks now.

The DETAIL key becomes a private constant, EXTRA_DETAIL, with its value copied character for character, because the receiving screens presumably read that very string. It stays private since only the two launches here need it. For the feed route I reuse EXTRA_HREF, whose value is identical to the literal it replaces. That constant now serves both the incoming intent and an outgoing one, so I say so in a comment; otherwise somebody could change it thinking only of this screen. The comment list route keeps using NewsCommentListActivity.EXTRA_HREF, which belongs to its receiver.

The routing chain opens with a test for "review" and "comment" whose body is only a comment. There is no trailing else, so those two values would fall through to nothing without it. I drop the branch and move the fact into the comment above the chain, where it still tells the reader that the silence is deliberate. Should a catch-all else be wanted one day, that sentence is the warning that these two must be thought about.

I consider a switch on the string, which would look tidy, but it throws when the value is null. TextUtils.equals tolerates a null rel today and the method simply does nothing. Calling equals on the literal gives the same tolerance with less noise, and the values compared are presumably plain strings, so the answers match. With the last TextUtils call gone from the routing, its import goes as well.

Take a notification with rel "blog" and href "/news/12/comments". Under the present lines the first condition is false, the feed comparison is false, the blog comparison is true, and NewsCommentListActivity starts with "/news/12/comments" under its own key. Under the new lines the feed comparison is false, the blog comparison is true, and the same screen starts with the same value under the same key. With rel "review", the present code enters the empty branch, while the new code fails all three comparisons; neither starts anything.

For an avatar tap with user_href "/user/42", both versions set user.href to the API host followed by "/user/42" and start UserActivity with that User under the DETAIL key. One small difference is that the profile and gear intents take their context from this rather than from getActivity(). getActivity() is probably this same activity, and an explicit Intent uses its context only to name the target component, so the destination does not move.

Nothing outside needs to follow. MeCenterFragment creates an Intent for NotificationListActivity, and EXTRA_HREF keeps its name, visibility and value, so whatever it puts under that key is still found. NotificationJobsTest has a helper that returns the activity, and the class remains what it was. navigateToNotificationDetail stays a public override with the same parameter; the only names that disappear are private.

A test should pin the routes down by their outcome: for each of the three launching rel values, the target class and the extra it receives. It should also check that "review", "comment", an unknown value and a null rel start no activity, since the null case is the one a later rewrite is most likely to break. For the avatar, I would check that UserActivity is started and that the User's href is the host joined to user_href. Writing the expected keys as literals in the test, rather than through the constants, would catch an accidental change of value.

@@ -12,7 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +35,16 @@
 
 public class NotificationListActivity extends BaseActivity implements NotificationListView {
 
+    /**
+     * The key for a URL. It is read from the intent that opens this screen, and the feed detail is
+     * opened with the same key.
+     */
     public static final String EXTRA_HREF = "zbcool.intent.extra.HREF";
+
+    /**
+     * The key under which the profile and the gear detail are sent the object they show.
+     */
+    private static final String EXTRA_DETAIL = "com.obtalio.lib.sandflow.intent.extra.DETAIL";
 
     private NotificationListPresenter mPresenter;
 
@@ -115,15 +123,11 @@
             @Override
             public void onClick(View view) {
                 Notification notification = (Notification)view.getTag();
-                switch (view.getId()) {
-                    case R.id.avatar_iv:
-                        User user = getUser(notification);
-                        navigate2UserDetail(user);
-                        break;
-                    default:
-                        MobclickAgent.onEvent(NotificationListActivity.this, "msg_message");
-                        navigateToNotificationDetail(notification);
-                        break;
+                if (view.getId() == R.id.avatar_iv) {
+                    navigateToUserDetail(notification);
+                } else {
+                    MobclickAgent.onEvent(NotificationListActivity.this, "msg_message");
+                    navigateToNotificationDetail(notification);
                 }
             }
         };
@@ -141,19 +145,13 @@
         mRv.setAdapter(mRvAdapter);
     }
 
-    private void navigate2UserDetail(User user) {
-        Intent i = new Intent(getActivity(), UserActivity.class);
-        i.putExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL", user);
-        startActivity(i);
-    }
-
-
-    private User getUser(Notification notification) {
+    private void navigateToUserDetail(Notification notification) {
+        // The User sent on carries only an href. The notification's user_href is joined onto the
+        // API host, unlike the comment list, which uses its href as given.
         User user = new User();
-        // The notification's user_href is joined onto the API host, unlike the comment list, which
-        // uses its href as given.
         user.href = ZBCoolApi.getHost() + notification.user_href;
-        return user;
+
+        startActivity(new Intent(this, UserActivity.class).putExtra(EXTRA_DETAIL, user));
     }
 
     private void initData() {
@@ -202,20 +200,16 @@
 
     @Override
     public void navigateToNotificationDetail(Notification notification) {
-        // Routes by rel: "review" and "comment" open nothing, "weibo" opens the feed detail by
-        // href, "blog" opens the comment list with only a comments URL, and "handsonproduct" opens
-        // the gear detail. Any other rel is ignored.
-        if (TextUtils.equals(notification.rel, "review") || TextUtils.equals(notification.rel, "comment")) {
-            // review and comment notifications open nothing
-        } else if (TextUtils.equals(notification.rel, "weibo")) {
-            Intent i = new Intent(this, FeedDetailActivity.class);
-            i.putExtra("zbcool.intent.extra.HREF", notification.href);
-            startActivity(i);
-        } else if (TextUtils.equals(notification.rel, "blog")) {
-            Intent i = new Intent(this, NewsCommentListActivity.class);
-            i.putExtra(NewsCommentListActivity.EXTRA_HREF, notification.href);
-            startActivity(i);
-        } else if (TextUtils.equals(notification.rel, "handsonproduct")) {
+        // Routes by rel: "weibo" opens the feed detail by href, "blog" opens the comment list with
+        // only a comments URL, and "handsonproduct" opens the gear detail. Any other rel opens
+        // nothing, which is intended for "review" and "comment" and also covers a null rel.
+        if ("weibo".equals(notification.rel)) {
+            startActivity(new Intent(this, FeedDetailActivity.class)
+                    .putExtra(EXTRA_HREF, notification.href));
+        } else if ("blog".equals(notification.rel)) {
+            startActivity(new Intent(this, NewsCommentListActivity.class)
+                    .putExtra(NewsCommentListActivity.EXTRA_HREF, notification.href));
+        } else if ("handsonproduct".equals(notification.rel)) {
             navigateToHandsOnGearDetail(notification);
         }
     }
@@ -225,9 +219,7 @@
         HandsOnGear g = new HandsOnGear();
         g.href = notification.href;
 
-        Intent i = new Intent(getActivity(), HandsOnGearDetailActivity.class);
-        i.putExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL", g);
-        startActivity(i);
+        startActivity(new Intent(this, HandsOnGearDetailActivity.class).putExtra(EXTRA_DETAIL, g));
     }
 
 }
